The department browser loses its place whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. A user who has drilled three or four levels into an organisation is sent back to the root department, and the breadcrumb row shows only the root. The browser should come back on the same level, with the same breadcrumb trail, so that back and breadcrumb taps still lead up through the departments walked before. Starting fresh from an intent must behave exactly as it does now.

Today the only memory of where the user is lives in instance fields. `path` holds the departments walked so far, `treeLayout` holds one button per entry, and `currentDepart` is the level being shown. None of this is written to the saved-state `Bundle`. On recreation `onCreate` runs with a non-null `savedInstanceState`, ignores it, and goes straight through `initViews`, `initEvents` and `initData`. `initData` reads the same intent extras as before and calls `selectDepart` with the root id, so the user always ends up back at the root.

A root restart is acceptable for a plain list. It is not acceptable here, because the breadcrumb is the navigation. Back presses and breadcrumb taps both work by reading entries out of `path`. Once `path` has collapsed to one entry, `onKeyDown` no longer sees `path.size() > 1`, and the next back press closes the activity instead of going up a level.

I want to save the path in `onSaveInstanceState` and rebuild it on recreation. `Department` is not known to be `Serializable` or `Parcelable`, and I don't want to depend on that. Instead I store three parallel string lists through `putStringArrayList`. The first holds each entry's `id`. The second holds its `name`, which is the breadcrumb text. The third holds `departId`, because the breadcrumb click listener loads `path.get(position).departId` rather than `id`, so rebuilt entries must carry it too. Rebuilding uses the no-argument `Department` constructor and assigns the fields directly, the same way `setCurrentDepart` builds the root entry. All three fields must be public, since this class already writes `id` and `name` from another package and the listener reads `departId`.

The harder question is where the restore should hook in. `initData` is overridden by the choice subclass, and that subclass does its own setup before calling `selectDepart(company.id, company.name)`. If `onCreate` skipped `initData` when state is present, the subclass's setup would be skipped too. If the restore ran after `initData`, two 1604 requests would be in flight: one for the root and one for the deepest level. Whichever result arrives last would fill the adapter, and one of them would drive `renderDeparts` with the wrong `navMode`.

So I read the saved lists in `onCreate`, before `initData`, into a pending list. I let `selectDepart`, the common entry point for both the base class and the subclass, consume it. When the pending path exists and its first id equals the root id `selectDepart` was asked for, `selectDepart` rebuilds the trail and reloads the deepest level instead of the root. In every other case it behaves exactly as now. The pending list is cleared on the first call either way, so later `selectDepart` calls from subclasses are never affected.

The root-id check matters because the saved state belongs to one intent. If the stored trail does not start at the department the intent names, I discard it and load normally.

The rebuild reuses `addPathButton` for each saved entry, with `currentDepart` set to that entry. That keeps one way of creating buttons, with the same text colour, tag, background, padding and click listener. It also leaves `path` and `treeLayout` aligned position for position, which `popPathButtons` depends on. The tag `addPathButton` assigns is `treeLayout.getChildCount()` before the add, so rebuilt buttons get tags 0, 1, 2… just as they did originally. Each call also recolours the previous button to `textblack`, so only the last one is highlighted.

After the loop `currentDepart` is the deepest saved entry. It is the very object stored in `path`, the same arrangement `onKeyDown` sets up when it picks a parent.

For the reload I set `navMode` to 1, not 0. With 0, the 1604 result would run `addPathButton` again and duplicate the last breadcrumb. With 1, `popPathButtons` finds `currentDepart` at the last index and removes nothing; it passes a count of 0 to `removeViewsInLayout` and re-applies the selected colour to the last button. That is the "step back to a department already on the path" case, so I widen the `navMode` comment to cover a reload. I also extend the class header, which today says `initData` always starts at the intent's department.

Take the example path A (id "10"), B ("11"), C ("12"), with C shown, and rotate. Under the present lines, recreation calls `selectDepart("10", …)`, and the result adds a single breadcrumb A. `path` is [A], and a back press finishes the activity.

Under the new lines, `outState` carries ids ["10","11","12"], and the same call sees a matching root. It builds buttons A, B, C, sets `path` to [A,B,C] and `currentDepart` to C, and requests "12". When the result arrives, the list shows C's children and the trail is untouched. A back press then makes B current, as `onKeyDown` always did.

Now take a trail saved under a different root, say saved ids ["20","21"] while the intent names "10". The ids don't match, so the app loads "10" normally and adds one breadcrumb.

There are a few edge cases. `onSaveInstanceState` writes nothing when `path` is null or empty, for example if the first load has not returned yet. A missing, empty or mismatched set of lists restores nothing. A saved `departId` may be null, and the string list carries that unchanged.

If the deepest saved id is empty, `loadDeparts` sends no request. The trail is still rebuilt, but the list stays empty until the user taps a breadcrumb or presses back. That is the same guard as today. If the reload fails, `setData` returns early, and the rebuilt trail stays in place with an empty list.

The existing `departId` field is shadowed by the `selectDepart` parameter of the same name, but the new code only reads the parameter, so nothing changes there.

A test should cover three things. It should recreate the activity with a three-level path and check that `path` ids, `treeLayout` child count and button texts match the saved order. It should check that only the last button has the selected colour after the 1604 result. And it should check that a mismatched root falls back to a single root breadcrumb. A fresh start with no saved state must still produce exactly one request for the root and one breadcrumb.

@@ -2,7 +2,9 @@
  * Browses a company's department tree one level at a time, with a horizontal row of breadcrumb
  * buttons for the path walked so far. initData picks the starting department from either the
  * "company" extra or the "departid" and "group_name" extras, sets currentDepart and requests that
- * department's children. The 1604 result fills the adapter. Then, depending on navMode, the code
+ * department's children. When the activity is recreated and the saved breadcrumb starts at that
+ * same department, the saved path is rebuilt instead and its deepest level is reloaded.
+ * The 1604 result fills the adapter. Then, depending on navMode, the code
  * either adds a breadcrumb for currentDepart or trims the path back to it. addPathButton and
  * popPathButtons add and remove path entries and treeLayout buttons together, at matching
  * positions. A back press with more than one path entry goes up a level instead of closing.
@@ -64,7 +66,7 @@
 
     /**
      * 0 means the next loaded level is a step down and gets a new breadcrumb; 1 means a step back
-     * to a department already on the path.
+     * to, or a reload of, a department already on the path.
      */
     protected int navMode = 0;
     
@@ -79,6 +81,16 @@
 
     protected PageData company;
     private String departId = "", companyId;
+
+    /** Keys under which the breadcrumb path is kept across recreation. */
+    private static final String STATE_PATH_IDS = "org_path_ids";
+    private static final String STATE_PATH_NAMES = "org_path_names";
+    private static final String STATE_PATH_DEPART_IDS = "org_path_depart_ids";
+
+    /**
+     * Path saved before the activity was recreated; consumed by the first selectDepart call.
+     */
+    private List<Department> pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
 
         // Read once here; openUserCard compares it to decide whether to add a "from" extra.
         currentUserId = DataHelper.getCurrentUserId();
+        // Read before initData so that its selectDepart call can rebuild the saved breadcrumb.
+        pendingPath = readSavedPath(savedInstanceState);
         initViews();
         initEvents();
         // Runs last because setActionTitle needs actionBar and the load results need the adapter
@@ -161,6 +175,50 @@
             path.clear();
             path = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> departIds = new ArrayList<String>();
+        for (Department depart : path) {
+            ids.add(depart.id);
+            names.add(depart.name);
+            departIds.add(depart.departId);
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putStringArrayList(STATE_PATH_DEPART_IDS, departIds);
+    }
+
+    /**
+     * 读取重建前保存的通讯路径, 没有或不完整时返回null
+     */
+    private List<Department> readSavedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        ArrayList<String> departIds = savedInstanceState.getStringArrayList(STATE_PATH_DEPART_IDS);
+        if (ids == null || names == null || departIds == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != departIds.size()) {
+            return null;
+        }
+        List<Department> saved = new ArrayList<Department>();
+        for (int i = 0; i < ids.size(); i++) {
+            Department depart = new Department();
+            depart.id = ids.get(i);
+            depart.name = names.get(i);
+            depart.departId = departIds.get(i);
+            saved.add(depart);
+        }
+        return saved;
     }
 
     @Override
@@ -321,8 +379,31 @@
         currentDepart.name = departName;
     }
     protected void selectDepart(String departId, String departName){
+        if (restoreSavedPath(departId)) {
+            return;
+        }
         setCurrentDepart(departId, departName);
         loadDeparts(departId);
+    }
+
+    /**
+     * Rebuilds the breadcrumb saved before recreation when it starts at the given root, then
+     * reloads the deepest saved level. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSavedPath(String rootId) {
+        List<Department> saved = pendingPath;
+        pendingPath = null;
+        if (saved == null || path == null || !TextUtils.equals(rootId, saved.get(0).id)) {
+            return false;
+        }
+        for (Department depart : saved) {
+            currentDepart = depart;
+            addPathButton();
+        }
+        // The deepest level is already on the path, so its result must not add another button.
+        navMode = 1;
+        loadDeparts(currentDepart.id);
+        return true;
     }
 
     protected void loadDeparts(String departId) {
